App session ends are reported with the wrong beginning. When someone leaves the app briefly and returns within the session timeout, no new session is tracked, yet the remembered session start still moves to the moment of return. The session end tracked later then covers only the stretch since the last return, and it can even begin after it ends. We want a session end to report the time at which that session's start was tracked, however many short absences came in between. When sessions start and time out must stay as it is, otherwise session length analytics remain too short.

The session logic works from two stored times, when the app last became active and when it last became inactive. trackAppSessionEvent reads both and decides between three outcomes: a fresh session start, an end plus a new start after a timeout, or nothing at all when the gap is within SESSION_TIMEOUT_SECONDS. The third outcome is where things go wrong. No event is sent, but the method still falls through to its last statements, which store the current time under the active key on every call.

That active time is what goes to trackSessionEnd as the beginning of the session. So the value has two meanings today: after a real start it is the session's beginning, and after a short absence it is merely the latest resume. The analytics event needs the first meaning only. The log text beside the write even calls it the app session start time, which is untrue whenever no session has started.

Take active 1000 and inactive 1100, with a return at 1130. The gap is 30, so nothing is tracked, but active becomes 1130. Suppose the app then goes inactive at 1500 and comes back at 1700. The gap of 200 exceeds 60, and the present code calls trackSessionEnd with 1130 and 1500, a session of 370. The matching app_session_start was sent at 1000. If the active time is left alone on the short return, the call gets 1000 and 1500, a length of 500. The 30 spent away count as part of the session, which fits the existing rule that such a gap does not end it.

There is a worse variant. After the return at 1130 the inactive time is still 1100, because only a completed pause stores a new one. If the process dies before that and the app opens again at 1300, the gap is 200 and the present code reports an end from 1130 to 1100, so the session finishes before it begins. With the start preserved the same sequence reports 1000 to 1100. That still misses the time between 1130 and the death of the process, since nothing recorded it, but the pair is in order and belongs to one session.

The remedy is to store the active time only where app_session_start is tracked. That happens in two branches, the one for a missing inactive time and the one for a timeout, and both already repeat the same log line and event. I put the event and the write together in one small private method and call it from both, so neither can happen without the other. Guarding the final write with a flag would also work, but it would leave the event and its timestamp in separate places, which is how they drifted apart.

I also considered clearing the inactive time on a short return. That would avoid the reversed pair, but it would not restore the lost beginning, and a restart after a dead process would then track a new start with no end for the old session. Keeping the inactive key until a timeout gives that session an end, so I leave its removal where it is, in the timeout branch after the new start.

The rest of the decision stays put: the comparison against the timeout is strict, so a gap of 60 continues the session and 61 ends it. The keys and the kind of value they hold are unchanged. An installation whose stored active time was already moved by a short absence will report one more shortened session, and the start it tracks next is correct. The method comment gives the moving active time as its example, so it has to be rewritten, and the class comment should say what each time stands for.

A test with a controllable clock and storage should pin the sequence above: the return at 1130 tracks nothing and leaves active at 1000, and the return at 1700 tracks an end for 1000 to 1500, one new start, and active 1700. A second case should reopen at 1300 without a new inactive time and expect 1000 to 1100. A first launch with neither time stored should still track one start and store the current time.

@@ -5,7 +5,8 @@
  * exception handler. A pause only marks PAUSING and schedules a delayed check that turns it into
  * PAUSED and stores the inactive time. A resume cancels that check, and runs trackAppSessionEvent
  * only when coming from PAUSED or NOT_STARTED. Active and inactive timestamps are shared through
- * two LocalStorage keys.
+ * two LocalStorage keys: the active one holds the time the current session started, the inactive
+ * one the time the app last went to the background.
  */
 package im.getsocial.sdk.internal.session;
 
@@ -231,8 +232,9 @@
     /**
      * Example: with active 1000, inactive 1100 and now 1200, the gap of 100 exceeds 60, so a
      * session end for 1000 to 1100 and a new start are tracked, the inactive key is removed and
-     * active becomes 1200; with now 1130 the gap of 30 tracks nothing and only active moves to
-     * 1130.
+     * active becomes 1200; with now 1130 the gap of 30 tracks nothing and both keys stay as they
+     * are. If the app then goes inactive at 1500 and returns at 1700, the session end covers 1000
+     * to 1500, the short absence included.
      */
     private void trackAppSessionEvent() {
         log.debug("LifecycleUseCase.trackAppSessionEvent()");
@@ -250,24 +252,31 @@
         // An inactive time of 0, or one dropped because no active time exists, means a fresh
         // session starts.
         if (lastBecameInactive == DID_BECOME_INACTIVE_TIME_NOT_SET) {
-            log.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session start");
-            eventTracker.trackEvent("app_session_start", new HashMap<String, String>());
+            startAppSession();
         } else {
             boolean sessionTimedOut = (clock.getTime() - lastBecameInactive) > SESSION_TIMEOUT_SECONDS;
             if (sessionTimedOut) {
                 log.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session end");
                 eventTracker.trackSessionEnd(lastBecameActive, lastBecameInactive);
 
-                log.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session start");
-                eventTracker.trackEvent("app_session_start", new HashMap<String, String>());
+                startAppSession();
 
                 // With the inactive key gone, a later call without a completed pause takes the
                 // session-start branch.
                 this.localStorage.remove("application_did_become_inactive_event_timestamp");
             }
-        }
-        // Written on every call, so a short absence still moves the active time and the next
-        // session end reports from the latest resume.
+            // Within the timeout the session goes on, so its stored start time is left untouched.
+        }
+    }
+
+    /**
+     * Tracks the start of a session and stores its time. This is the only place that writes the
+     * active time, so the next session end always reports from a tracked session start.
+     */
+    private void startAppSession() {
+        log.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session start");
+        eventTracker.trackEvent("app_session_start", new HashMap<String, String>());
+
         long now = clock.getTime();
         log.debug("LifecycleUseCase.trackAppSessionEvent -> Set app session start time: " + now);
         this.localStorage.putLong("application_did_become_active_event_timestamp", now);
